Adding or deleting notification rules can be done again before the screen knows the result of the previous action. A quick double tap on an add button sends the same rule twice. Because the count is only refreshed after the list reloads, rapid taps can also push past the ten-rule maximum. Right after the screen opens, the list is still empty, so the limit check counts nothing. While any change or reload is in flight, both add buttons should be visibly unavailable and tapping a row should not start a deletion. Normal editing should return once the list has reloaded.

Every change to the rules goes through the server. An add goes through `addAlarmRule` (or `updateAlarmRule` when the template carries an ID). A delete goes through `removeAlarmRuleRequest`. Each of them, on success or failure, calls `getAlarmRules`, which clears `notifications`, fetches again and refills the list. The only guard against too many rules is `notifications.size() > 9` in `sendAlarmRuleRequest`. That guard counts whatever the local list holds at the moment of the tap. Nothing stops a second tap while the first request is still pending.

That leaves three concrete holes. A double tap on either add button sends the template twice, because the first send does not change `notifications` until the reload arrives. For example, with nine rules listed, two fast taps both see a size of 9, both pass the check, and the server ends up with eleven rules. Also, `getAlarmRules` empties the list right away, so during any reload, including the first one after the view is created, the size is 0 and the limit check passes no matter how many rules exist on the server. Finally, a row tap during a reload indexes into a list that is being cleared and refilled, so the position may no longer point at the rule the user saw.

I want a single "editing locked" state. It is set when any request that changes or reloads the list goes out, and cleared when the reload that follows has finished. While it is set, both add buttons are disabled and dimmed, and `itemClicked` does nothing. A flag is needed in addition to disabling the buttons, because row taps go through the `CommonInterface` callback rather than a button. `sendAlarmRuleRequest` also checks the flag, so no path can send while locked.

Where to release the lock matters. Releasing it in the add, update or delete callbacks would be too early, because at that point `notifications` still holds the old count and the limit check would be wrong again until the reload lands. So the mutation paths only lock. `getAlarmRules` locks as well just before it sends the fetch, and it is the only place that unlocks: at the end of `success` after the list, adapter, empty state and height are updated, and in `fail` before `checkAlarmRuleList`. That makes the initial load lock editing too, which closes the empty-list window on opening.

The early returns in the success callback need care. When the user is no longer logged in, `success` returns before filling the list. I unlock there, since nothing more will come. The same applies to the early return at the top of `getAlarmRules` when there is no user: it must unlock rather than leave a lock set by a preceding mutation. The 403 paths hand off to `removeUserAndGoToIntroPage` and leave the screen, so they stay as they are. The `!isAdded()` return also needs nothing. The fragment's view is gone, and if a view is created again, `onViewCreated` calls `getAlarmRules`, which locks and then unlocks with the new buttons.

To toggle the buttons I need references to them. Today `configureViews` only attaches click listeners to the results of `findViewById`, so I keep both as `View` fields. They are assigned in `configureViews`, which runs before the first `getAlarmRules`, so the lock helper can use them without checks. The helper sets the flag, calls `setEnabled(!locked)` on both buttons and sets their alpha to 0.5 while locked and 1 otherwise. The user then sees why a tap does nothing, without any new text resource.

I considered a toast on a blocked tap, like the limit message. It would need a new string, and with the buttons disabled the tap never arrives anyway. For row taps while locked, silently ignoring them is the least surprising choice, because the rows are about to be replaced by the reload. I also considered updating `notifications` locally on add so the count rises immediately. That would mean building the server's rule locally, which this screen never does. It would also still not cover deletes or the initial load.

The demo-mode check and the ten-rule check keep their current order and messages. The locked check sits before them in both `sendAlarmRuleRequest` and `itemClicked`, so a locked screen shows no demo alert. The add methods still reset their spinners after calling `sendAlarmRuleRequest`, as the first-type comment already says it does when a send is blocked. The comments on `getAlarmRules`, the fail branch, `sendAlarmRuleRequest`, `itemClicked` and `removeAlarmRuleRequest` need a sentence each about the lock, and the fail comment must no longer say that a failure only updates the empty-state views.

With the lock in place, the nine-rule double tap plays out differently. The first tap locks and disables both buttons, so the second tap never fires. The reload then shows ten rules and unlocks. The next tap sees a size of 10, which is greater than 9, and gets the limit toast. When the screen opens with ten rules on the server, the buttons stay dimmed until the fetch returns, so the limit check never runs against an empty list.

A test should check several things. The add buttons are disabled right after `onViewCreated` while the fetch is pending and enabled after a successful or failed fetch. A second add click while a request is pending sends nothing. `itemClicked` during a pending reload opens no dialog. A 403 still goes to the intro page. With no logged-in user, the buttons end up enabled.

@@ -66,6 +66,18 @@
      * initializeFirstAndSecond runs, which happens only when a user is logged in.
      */
     private AlarmRule firstAlarm, secondAlarm;
+    /**
+     * The two add buttons, kept so they can be disabled while the list is being changed or
+     * reloaded.
+     */
+    private View addFirstTypeButton, addSecondTypeButton;
+    /**
+     * True from the moment an add, update, delete or reload is sent until the reload that follows
+     * it has finished. While it is set, no rule can be added or deleted, so a quick double tap
+     * cannot send the same rule twice or slip past the limit of ten rules before the list shows
+     * the real count.
+     */
+    private boolean editingLocked;
 
 
     @Override
@@ -140,13 +152,19 @@
     /**
      * Empties the list and refreshes the adapter before anything else, so old rules vanish even
      * when no user is logged in and nothing is fetched. The helper ID is read once here and
-     * captured for the filter in the callback.
+     * captured for the filter in the callback. Editing stays locked until the fetch has finished,
+     * because until then the list is empty and the limit check would count nothing; with no user
+     * logged in nothing is fetched and editing is unlocked at once.
      */
     private void getAlarmRules() {
         notifications.clear();
         alarmRulesAdapter.notifyDataSetChanged();
         final String currentHelperID = (String) PreferenceUtils.readPreference(ZingApplication.getInstance(), "CURRENT_HELPER_ID", "");
-        if (User.getLoggedInUser() == null) return;
+        if (User.getLoggedInUser() == null) {
+            setEditingLocked(false);
+            return;
+        }
+        setEditingLocked(true);
         RequestSender.getRequestSenderInstance().getAlarmRule(currentHelperID,
                 new ResponseCallback() {
                     @Override
@@ -159,8 +177,10 @@
                             ((BaseActivity) getActivity()).removeUserAndGoToIntroPage();
                             return;
                         }
-                        if (User.getLoggedInUser() == null)
+                        if (User.getLoggedInUser() == null) {
+                            setEditingLocked(false);
                             return;
+                        }
                         // Keeps only the rules whose destination equals the helper ID captured
                         // before the request. Every rule needs a non-null destination, since
                         // equals is called on it.
@@ -180,16 +200,19 @@
                         // give 144px.
                         int size = (int) (notifications.size() * getResources().getDimension(R.dimen.alarm_rule_list_point));
                         notificationsListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                        setEditingLocked(false);
                     }
 
                     @Override
                     public void fail(String message, int statusCode) {
-                        // Apart from a 403, a failure only updates the empty-state views, and the
-                        // list stays empty because getAlarmRules cleared it at the start.
+                        // Apart from a 403, a failure only unlocks editing and updates the
+                        // empty-state views, and the list stays empty because getAlarmRules
+                        // cleared it at the start.
                         if (statusCode == 403) {
                             ((BaseActivity) getActivity()).removeUserAndGoToIntroPage();
                             return;
                         }
+                        setEditingLocked(false);
                         checkAlarmRuleList();
                     }
                 });
@@ -214,8 +237,10 @@
         noNotificationtextView = view.findViewById(R.id.no_notification_text);
         alarmRulesAdapter = new CommonAdapter(getActivity(), this, notifications, AlarmRuleHolder.class, R.layout.alarm_rule_list_item);
         notificationsListView.setAdapter(alarmRulesAdapter);
-        view.findViewById(R.id.add_notif_of_first_type).setOnClickListener(v -> addNotificationOfFirstType());
-        view.findViewById(R.id.add_notif_of_second_type).setOnClickListener(v -> addNotificationOfSecondType());
+        addFirstTypeButton = view.findViewById(R.id.add_notif_of_first_type);
+        addSecondTypeButton = view.findViewById(R.id.add_notif_of_second_type);
+        addFirstTypeButton.setOnClickListener(v -> addNotificationOfFirstType());
+        addSecondTypeButton.setOnClickListener(v -> addNotificationOfSecondType());
         // For German and Spanish the location spinner is widened to the big_big_spinner_width
         // dimension.
         if (LanguageU.getSelectedLanguage(getActivity()).equals("de") || LanguageU.getSelectedLanguage(getActivity()).equals("es"))
@@ -306,9 +331,11 @@
     /**
      * In demo mode an alert is shown and nothing is sent. With 10 or more rules already listed a
      * toast is shown instead, and the count covers only the rules filtered for the current helper.
-     * Otherwise a rule with no ID is added, and one with an ID is updated.
+     * Otherwise a rule with no ID is added, and one with an ID is updated. Nothing is sent while
+     * editing is locked, and sending locks it until the following reload ends.
      */
     private void sendAlarmRuleRequest(AlarmRule alarmRule) {
+        if (editingLocked) return;
         if ((boolean) PreferenceUtils.readPreference(ZingApplication.getInstance(), "IS_IN_DEMO_MODE", false)) {
             ((BaseActivity) getActivity()).showAlert("", getString(R.string.impossible_remove_alarm_on_the_mode_demonstartion), getResources().getString(R.string.fermer));
             return;
@@ -317,8 +344,21 @@
             Toast.makeText(getActivity(), R.string.maximum_count_of_alarm_rules_is_filled, Toast.LENGTH_SHORT).show();
             return;
         }
+        setEditingLocked(true);
         if (alarmRule.getId() == null) addAlarmRule(alarmRule);
         else updateAlarmRule(alarmRule);
+    }
+
+    /**
+     * Records whether editing is locked and disables both add buttons while it is, dimming them so
+     * the user sees that a tap would do nothing.
+     */
+    private void setEditingLocked(boolean locked) {
+        editingLocked = locked;
+        addFirstTypeButton.setEnabled(!locked);
+        addSecondTypeButton.setEnabled(!locked);
+        addFirstTypeButton.setAlpha(locked ? 0.5f : 1f);
+        addSecondTypeButton.setAlpha(locked ? 0.5f : 1f);
     }
 
     /**
@@ -377,9 +417,11 @@
 
     /**
      * Tapping a row starts deletion, which demo mode blocks with the same alert used for adding.
+     * The tap is ignored while editing is locked, since the rows are about to be reloaded.
      */
     @Override
     public void itemClicked(View view, int position) {
+        if (editingLocked) return;
         if ((boolean) PreferenceUtils.readPreference(ZingApplication.getInstance(), "IS_IN_DEMO_MODE", false)) {
             ((BaseActivity) getActivity()).showAlert("", getString(R.string.impossible_remove_alarm_on_the_mode_demonstartion), getResources().getString(R.string.fermer));
             return;
@@ -421,10 +463,11 @@
 
     /**
      * Takes the rule at the adapter position in the current list and sends its server ID for
-     * removal. Both outcomes reload the list.
+     * removal. Both outcomes reload the list, and editing stays locked until that reload ends.
      */
     private void removeAlarmRuleRequest(int position) {
         final AlarmRule deletedAlarmRule = notifications.get(position);
+        setEditingLocked(true);
         RequestSender.getRequestSenderInstance().removeAlarmRule(notifications.get(position).getId(),
                 new ResponseCallback() {
                     @Override
